The navigation screen looks up its subject label but never does anything with it, so the label keeps whatever text the layout gives it even when a city is saved for this screen. Travellers get no sign of which city applies here. When a city is saved, the label should show it as the screen is set up, without stray spaces around it, on one line, with an ellipsis if it is too long. When no city is saved, or only blanks, the label should stay as it is now. A layout without that label must keep working.

In initPresenter the view with id subjectBtn is fetched into a local TextView, and the next statements move straight on to the observer, the activity and the provider. The local is never read in those lines, so the lookup has no effect on the screen. The fragment already knows something worth showing there: getCity returns the preference stored under this fragment's message key, or an empty string if none is set. The value and the view are both within reach, and the only thing missing is the step that joins them.

I want that step to go through getCity rather than read the preference a second time. The method already decides which key applies and what the default is, and a second read could drift from it if either changed. The text on screen and the city supplied to whoever asks this fragment for an address then come from the same place. What getCity returns stays untouched: any trimming happens only for display, so callers still receive the stored value exactly, padding included.

The lookup is harmless today if a layout has no subjectBtn, because a null local is simply ignored. Once I call methods on it, that tolerance would turn into a crash, so the new code has to return early on a null view. The value needs similar care. An empty string is the normal answer when nothing is saved, and putting it on the label would wipe the text the layout supplies. I treat null, empty and blank-only values alike, as no city, and leave the label completely alone in those cases, including its line limit and ellipsis settings.

A few inputs show the difference. With "Lyon" saved, the present lines fetch the label and leave the layout's text on it; the new ones make it read "Lyon". With "  Graz " saved, the label reads "Graz", while getCity still returns the padded string. With "" or "   " saved, the label keeps the layout's text both before and after. A long name such as "Llanfairpwllgwyngyll" appears in full if it fits, and otherwise is cut at the end with an ellipsis instead of wrapping onto a second line.

For the single line I prefer setMaxLines(1) with an END ellipsis over setSingleLine. The latter also installs its own transformation method on the view, which can displace one the layout has asked for, such as all caps. I only want to limit the height and mark the cut, so the narrower call is the better fit. The view still holds the whole trimmed name as its text, so a screen reader should have the full city available even when the drawn text is shortened, unless the layout gives the view a separate description.

The place of the call matters a little. I keep it where the lookup already stands, ahead of the observer setup. Should the observer ever write to the same label, its update would then come later and win, which seems the right order for live trip state over a saved default. Whether it does so still has to be checked. What I know it takes from this fragment is the cancelButton field, and that keeps its name, type and handling.

The label is filled once, during initPresenter. If the saved city changes while the screen stays up, the old name remains until the presenter is set up again. I accept that here, because following the preference live would need a listener and a matching teardown, which is a larger piece of behaviour than a label. The class comment and the comment in getCity both describe where the city comes from, so both should mention the label.

A test should pin down four cases: a saved city appears on the label, a padded one appears trimmed while getCity returns it unchanged, an empty or blank one leaves the layout's text in place, and a layout without subjectBtn gets through initPresenter without an exception. A check that the label has a line limit of one and an END ellipsis once a city is shown would cover the long names.

@@ -1,12 +1,13 @@
 /*
  * Navigation screen fragment. initViews attaches a NavigationFragmentFactory child under a fixed
- * tag. initPresenter wires the option, search and cancel buttons and starts observing the
- * activity-scoped TripState through a SwitchingObserver, which onDestroy detaches. As an
- * AddressProvider it supplies only a city, read from preferences; as an Activatable its back
- * handling defers to NavigationHelper over the child fragment manager.
+ * tag. initPresenter wires the option, search and cancel buttons, puts the saved city on the
+ * subject label and starts observing the activity-scoped TripState through a SwitchingObserver,
+ * which onDestroy detaches. As an AddressProvider it supplies only a city, read from preferences;
+ * as an Activatable its back handling defers to NavigationHelper over the child fragment manager.
  */
 package com.velbevik.view.map.navigation;
 
+import android.text.TextUtils;
 import android.view.View;
 import app.locale.UserPrefs;
 import android.widget.TextView;
@@ -115,7 +116,11 @@
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(new NavigationClickListener(this, 1));
 
+        // The subject label is optional too. It is filled before the observer is registered, so any
+        // later update from the trip state takes precedence over the saved city.
         TextView subjectBtn = getView().findViewById(R.id.subjectBtn);
+        showSavedCity(subjectBtn);
+
         SwitchingObserver obs4 = observer;
         FragmentActivity activity = getActivity();
         TripStateProvider provider = TravelUtils.getActivityViewModel(TripStateProvider.class, activity);
@@ -127,6 +132,31 @@
         tripStateProvider = provider;
     }
 
+    /**
+     * Shows the saved city on the subject label, trimmed and kept to one line. Without a saved
+     * city the label keeps the text and line settings that the layout gives it.
+     */
+    private void showSavedCity(TextView subjectBtn)
+    {
+        if (subjectBtn == null)
+        {
+            return;
+        }
+
+        String city = getCity();
+        // A blank value counts as no city, so it never wipes the layout's own text.
+        if (city == null || city.trim().isEmpty())
+        {
+            return;
+        }
+
+        // setMaxLines rather than setSingleLine, which would also replace the label's
+        // transformation method.
+        subjectBtn.setMaxLines(1);
+        subjectBtn.setEllipsize(TextUtils.TruncateAt.END);
+        subjectBtn.setText(city.trim());
+    }
+
     @Override
     public final String getStreetName()
     {
@@ -137,7 +167,7 @@
     public final String getCity()
     {
         // The city is the preference stored under this fragment's message key, or "" if none is
-        // set.
+        // set. It is returned as stored; showSavedCity trims it for the subject label only.
         return UserPrefs.getInstance(getContext()).q0(getMessageKey(), "");
     }
 
